The dialog for sending an action message to 鱼榜 or 鱼群 does nothing with the trigger button it is given, so that button stays clickable while the dialog is open. Quick repeated taps can stack several copies of the dialog and start the same screen more than once. While the dialog is showing, the trigger button should be locked. When the dialog closes for any reason, the button should return to the state it had before. Each time the dialog is shown, a choice should start at most one screen.

Today the constructor stores `button`, `owner` and `groupCode`, but nothing in the dialog reads them. The trigger button is passed in and then ignored. The only behaviour is in `onClick`. Tapping `llyt_content` dismisses the dialog. Tapping `rl_telnum` dismisses it and starts `PublishWordsActivity` with the message code, the action narrowed to a byte and type 137. Tapping `rl_yuyoulist` dismisses it and starts `YuzaiStudentReTransmitActivity` with the trimmed info and the action under "index". Nothing ties the dialog's lifetime to the control that opened it.

The weakness is that the trigger button stays live the whole time the dialog is up. The listener assigns a fresh `new AddTeacherDialog(...)` to its `dialog` field, probably once per tap. A second tap that lands before the first dialog covers the screen would then open a second dialog on top of the first, and each copy can start its own activity. The button is already handed to the dialog, so the dialog is the natural place to manage it. That also keeps the behaviour the same for every place that might open this dialog.

I want to hook the dialog's own lifecycle rather than the click branches. `Dialog.onStart()` runs when `show()` puts the dialog up. `onStop()` runs whenever it goes away: through `dismiss()` in any of the three branches, through a back-press cancel, or through a tap outside if the style allows it. Disabling the button in `onStart` and restoring it in `onStop` covers every exit path with one pair of overrides. Re-enabling the button inside each `onClick` case would miss the cancel path and leave the button dead for good.

Restoring should not blindly call `setEnabled(true)`. If the caller had already disabled the button for its own reasons, the dialog must not switch it back on. So `onStart` saves `button.isEnabled()` into `buttonWasEnabled` before disabling, and `onStop` restores that saved value. I also guard both calls with a `button != null` check. Today a null button is harmless because nothing touches it, and that must stay true.

The second part is to make one showing of the dialog start at most one screen. I add a `launched` flag, reset in `onStart` so that a reused instance works again on its next `show()`. A small `beginLaunch()` checks the flag, sets it, calls `dismiss()` and returns true, or returns false if a choice was already made. Both destination branches go through it. I expect this to trigger rarely, since `dismiss()` on the main thread closes the window at once. Still, it makes "one choice, one screen" a property of the dialog rather than of input timing, and it costs one field.

While routing both branches through `beginLaunch()`, I move the intent-building code into `startPublishWords()` and `startReTransmit()`. `onClick` then reads as a plain switch of guarded calls. The extras stay exactly as they are: "message", the byte-cast "action" and "type" 137 for the publish screen, and "info" plus the int "index" under `FLAG_ACTIVITY_SINGLE_TOP` for the re-transmit screen. The receiving activities depend on these keys and types, so none of them may change. The comments about the byte narrowing and the int "index" move with the code. The latter said "the other branch", which now has to refer to `startPublishWords` instead. The order of dismissing and then starting the activity is kept, so the file header's sentence about that stays true. I extend the header to describe the button lock.

Here is an example. Suppose the trigger button is enabled and the user taps it. With the present lines, the dialog appears and the button is still enabled, so a second tap builds and shows another dialog. With the new lines, `show()` runs `onStart`, which records `buttonWasEnabled = true` and disables the button, so the second tap has no effect. The user then taps `rl_telnum`. `beginLaunch()` sets `launched` and calls `dismiss()`, `onStop` re-enables the button, and `PublishWordsActivity` starts once with action (byte) 31 if the action was 31. When the user returns, the button is clickable again.

Now suppose the caller had disabled the button before showing the dialog and the user presses back. The present code leaves the button disabled. The new code saves false in `onStart` and restores false in `onStop`, so the button is still disabled, as before. Tapping `llyt_content` behaves the same way, because that branch still only calls `dismiss()`, which runs through `onStop`.

There are a few edge cases. Showing the same instance twice resets `launched` each time through `onStart`, so reuse still works. If the hosting activity is destroyed while the dialog is open, `onStop` may never run, but the button belongs to that dead view tree, so nothing stale survives. The constructor and its parameters are unchanged, so the listener's call compiles and behaves as before apart from the button lock, which is the visible change callers will notice.

A test should pin down several things. After `show()` the button is disabled, and after `dismiss()` or `cancel()` it is back to its previous enabled state, including the case where it started disabled. A null button must not throw. Calling `onClick` twice with `rl_yuyoulist` before the dialog is shown again must start exactly one activity. The extras for both destinations must match the current keys and types.

@@ -2,7 +2,9 @@
  * Dialog offering two destinations for an action message. One choice opens PublishWordsActivity
  * with the message code and action; the other opens YuzaiStudentReTransmitActivity with the
  * trimmed message text and action. Tapping the content area just closes it, and each choice
- * dismisses the dialog before starting the next activity.
+ * dismisses the dialog before starting the next activity. While the dialog is showing, the
+ * button that opened it is disabled and gets its previous enabled state back when the dialog
+ * closes; a single showing starts at most one activity.
  */
 package com.cytanix.app.facegift.listitem;
 
@@ -36,6 +38,12 @@
     
     private long groupCode;
     
+    // 状态
+    // Enabled state of the trigger button before the dialog was shown; restored on close.
+    private boolean buttonWasEnabled;
+    // Whether a destination has already been chosen since the dialog was last shown.
+    private boolean launched;
+    
     public AddTeacherDialog(RedPacketItem owner, BaseActivity activity, Button button, long msgCode, int action, String info, long groupCode) {
         super(activity, R.style.BaseDialogStyle);
         this.owner = owner;
@@ -62,34 +70,78 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        launched = false;
+        // Lock the trigger button so repeated taps cannot stack further dialogs.
+        if (button != null) {
+            buttonWasEnabled = button.isEnabled();
+            button.setEnabled(false);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of closing (choice, content tap, cancel), so the button is always
+        // given back the state it had before the dialog was shown.
+        if (button != null) {
+            button.setEnabled(buttonWasEnabled);
+        }
+    }
+    
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.llyt_content:
             dismiss();
             break;
         case R.id.rl_telnum: // 发布到鱼榜
-            dismiss();
-            Intent izf = new Intent(activity, PublishWordsActivity.class);
-            izf.putExtra("message", messageCode);
-            // The action is narrowed to a byte, so only values from -128 to 127 pass unchanged;
-            // ActionDialogListener is created only for actions 1 to 31, so action 31 arrives as
-            // (byte) 31.
-            izf.putExtra("action", (byte) action);
-            izf.putExtra("type", 137);
-            activity.startActivity(izf);
+            if (beginLaunch()) {
+                startPublishWords();
+            }
             break;
         case R.id.rl_yuyoulist: // 发布到鱼群
-            dismiss();
-            Intent itg = new Intent(activity, YuzaiStudentReTransmitActivity.class);
-            itg.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Unlike the other branch, the action is sent here as a plain int under "index".
-            itg.putExtra("info", info);
-            itg.putExtra("index", action);
-            activity.startActivity(itg);
-            
+            if (beginLaunch()) {
+                startReTransmit();
+            }
             break;
         default:
             break;
         }
     }
+    
+    /**
+     * Records that a destination has been chosen and closes the dialog. Returns false when a
+     * destination was already chosen since the dialog was last shown, so a late second tap
+     * starts nothing.
+     */
+    private boolean beginLaunch() {
+        if (launched) {
+            return false;
+        }
+        launched = true;
+        dismiss();
+        return true;
+    }
+    
+    private void startPublishWords() {
+        Intent izf = new Intent(activity, PublishWordsActivity.class);
+        izf.putExtra("message", messageCode);
+        // The action is narrowed to a byte, so only values from -128 to 127 pass unchanged;
+        // ActionDialogListener is created only for actions 1 to 31, so action 31 arrives as
+        // (byte) 31.
+        izf.putExtra("action", (byte) action);
+        izf.putExtra("type", 137);
+        activity.startActivity(izf);
+    }
+    
+    private void startReTransmit() {
+        Intent itg = new Intent(activity, YuzaiStudentReTransmitActivity.class);
+        itg.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Unlike startPublishWords, the action is sent here as a plain int under "index".
+        itg.putExtra("info", info);
+        itg.putExtra("index", action);
+        activity.startActivity(itg);
+    }
 }
